The page-walking logic in the temporary-file character buffer is written out several times. The bulk write and the bulk read each repeat the same loop that splits a range at 1024-character page boundaries, and each delegates to its own nearly identical helper that fetches the page, copies characters and hands the page back. A third helper serves single-character reads. Only the few lines that move characters actually differ. The splitting should exist once, so a fix to page arithmetic or page handling cannot reach one direction and miss the other. Behaviour must stay the same for every caller.

Today writeChars and readChars carry the same loop. Each one computes pageIndex as offset / PAGE_SIZE and offsetOnPage as offset % PAGE_SIZE. Each clips lengthOnPage to the rest of the page with Math.min(PAGE_SIZE - offsetOnPage, length) and then advances offset, bufferOffset and length by that amount. The only real difference is the call in the middle: writeOnPage in one, readFromPage in the other. Those two helpers are themselves copies of each other: getPage, a short for loop, returnPage. Only the direction of the copy in the loop body differs. readCharFromPage is a third variant for a single character, and readChar first repeats the same division and remainder before calling it.

Because of this, the page arithmetic for one access sits in three places, and the fetch-and-return around a page sits in three more. They have already drifted apart a little. readCharFromPage returns its page in a finally block, but writeOnPage and readFromPage call returnPage only on the normal path. Keeping these in step by hand is the weakness I want to remove. The class is small enough that a second split loop looks harmless, but any change to paging, such as another page size, a different clipping rule or different return handling, has to be made twice and checked twice.

The plan is to write the range walk once. A private helper takes the start offset, the starting position in the caller's buffer and the length. It splits the range by page exactly as the loop does now. For each piece it fetches the page, passes the page, the offset on the page, the piece length and the buffer position to a small callback, and returns the page in a finally block. The callback is a private nested interface with one method. Its only job is to say what happens to the characters of one piece. writeChars and readChars then shrink to a call of the helper with an anonymous implementation that holds the one copying loop. writeOnPage, readFromPage and readCharFromPage disappear.

The file has no generics, uses new Integer and works with a raw LinkedHashMap from a util package, so I stay in that style. I use an anonymous inner class rather than a lambda, and the captured buffer parameters become final so the anonymous classes may read them. The callback method is declared to throw IOException. The old writeOnPage declared it too, and this way the loop body may keep calling buffer.charAt however that type is declared. The implementations that cannot throw simply leave the clause off, which Java allows.

I also considered keeping writeOnPage and readFromPage and merging only the loop, by passing a boolean for the direction. That trades one kind of duplication for a flag test inside the innermost loop, and it still leaves two page helpers. Another option was to have readChar allocate a one-element array and go through readChars, the way writeChar already goes through writeChars. That is tidy, but at() is probably called once per character by the diff engine, and an array plus an anonymous object per call is a poor trade. So readChar keeps a direct path: it fetches page offset / PAGE_SIZE, reads offset % PAGE_SIZE from it and returns the page in finally. That is exactly what readCharFromPage did, only inlined, so the separate helper can go. I leave writeChar as it is, since it already rests on writeChars and gains the shared walk for free.

The comment that explains the clipping, with 100 characters at offset 1000 taking 24 on page 0 and then 76 on page 1, moves into the shared helper. It now describes any range rather than only writes, so I reword "writing" to cover both directions and keep the numbers. They still follow from PAGE_SIZE being 1024: 1024 - 1000 is 24, and 100 - 24 is 76.

Walking the write example through the present lines: writeChars(1000, seq, 0, 100) computes page 0 and offset 1000, clips to 24 and calls writeOnPage(0, 1000, 24, seq, 0). It then moves to offset 1024, buffer position 24 and length 76, and calls writeOnPage(1, 0, 76, seq, 24). Under the new lines the shared walk fetches page 0 and gives the callback (page 0, 1000, 24, 0), then fetches page 1 and gives it (page 1, 0, 76, 24). The callback performs the same 24 and then 76 setChar calls with the same buffer positions. The pages are fetched in the same order, so the cache sees the same sequence of getPage calls.

For a single read, readChar(2500) today computes page 2 and offset 452 and calls readCharFromPage(2, 452). That fetches page 2, returns charAt(452) and hands the page back in finally. After the change readChar fetches page 2500 / 1024 = 2 and reads 2500 % 1024 = 452 inside the same try and finally, so the value and the page traffic are identical.

The one visible difference in the new walk is the finally around the callback. For writes and bulk reads, returnPage now runs even if the copying loop throws. On the normal path nothing changes, because returnPage was already called once per piece right after the loop. Under an exception, the only realistic source is an index error from buffer.charAt or from the char array. Such an exception still propagates out of the same public method as before. The page was fetched by getPage and is probably still the current page, so returning it is most likely a no-op there as well. In any case this matches what readCharFromPage already did, so it makes the three paths consistent rather than introducing a new rule.

Edge cases stay where they were. With a length of zero or less, the while loop never runs, so nothing is fetched. That covers substring and write with length 0, which still give an empty string or write nothing. A range that ends exactly on a page boundary, such as offset 0 and length 1024, is a single piece of 1024 characters, because the clip is Math.min(1024 - 0, 1024). A range starting at offset 1023 with length 2 still becomes one character on page 0 and one on page 1. readChars still starts its buffer position at 0 and takes its length from buffer.length. Those two values are now passed into the helper instead of being local variables.

Nothing outside the paging code needs to move. set, at, substring, write, zero and getLine keep their signatures and their CharsException messages. writeChars and readChars keep their parameter lists, except that the buffer parameters are marked final. That is invisible to callers and is needed only for the anonymous classes. The factory code elsewhere in the package, which builds CharsOnFile when a length or an array is larger than ARRAY_MAX_SIZE, is untouched because the constructors and the constant stay as they are.

I keep getLine out of the shared walk. It scans forward an unknown number of pages until it meets a newline, so it has no length to split by. Forcing it through a helper built around a known range would only make it harder to read. loadPage and savePage also stay as they are, since their duplication is the byte encoding, a separate concern from walking a range.

For tests I want round trips across page edges. These should write a known pattern at offsets such as 1000 with length 100, and at 1023 with length 2, then read it back through substring and through at() one character at a time. A buffer longer than ARRAY_MAX_SIZE should be filled so that pages are evicted and reloaded from the file, then compared in full against the source array. zero over a range that straddles a page edge should leave zeros only inside that range. Zero-length substring and write should produce empty output without error.

These cases pin down the clipping arithmetic, the buffer-position bookkeeping that the callback now receives as a parameter, and the fact that single-character reads still see what bulk writes stored. Those are the three things the consolidation could break if it got the offsets or positions wrong.

@@ -60,6 +60,16 @@
 		private char[] chars_;
 	}
 	
+	/**
+	 * Work done on one page-sized piece of a range: length characters of page starting at
+	 * offsetOnPage, matching the caller's buffer from bufferOffset on.
+	 */
+	private interface PageRangeAction
+	{
+		void apply(Page page, int offsetOnPage, int length, int bufferOffset)
+			throws IOException;
+	}
+	
 	public static final int ARRAY_MAX_SIZE = 1048576; // 1M
 	private static final int PAGE_SIZE = 1024;
 	/**
@@ -248,77 +258,73 @@
 	private char readChar(int offset)
 		throws IOException
 	{
-		int pageIndex = offset / PAGE_SIZE;
-		int offsetOnPage = offset % PAGE_SIZE;
-		return readCharFromPage(pageIndex, offsetOnPage);
-	}
-	
-	private void writeChars(int offset, CharSequence buffer, int bufferOffset,
+		Page page = getPage(offset / PAGE_SIZE);
+		try
+		{
+			return page.charAt(offset % PAGE_SIZE);
+		}
+		finally
+		{
+			returnPage(page);
+		}
+	}
+	
+	private void writeChars(int offset, final CharSequence buffer, int bufferOffset,
 		int length)
+		throws IOException
+	{
+		visitPageRanges(offset, bufferOffset, length, new PageRangeAction()
+		{
+			public void apply(Page page, int pageOffset, int count, int position)
+				throws IOException
+			{
+				for(int i = 0; i < count; i++)
+					page.setChar(pageOffset++, buffer.charAt(position++));
+			}
+		});
+	}
+	
+	private void readChars(int offset, final char[] buffer)
+		throws IOException
+	{
+		visitPageRanges(offset, 0, buffer.length, new PageRangeAction()
+		{
+			public void apply(Page page, int pageOffset, int count, int position)
+			{
+				for(int i = 0; i < count; i++)
+					buffer[position++] = page.charAt(pageOffset++);
+			}
+		});
+	}
+	
+	/**
+	 * Splits the range of length characters starting at offset by page and hands each piece to
+	 * action, together with the matching position in the caller's buffer, counted from
+	 * bufferOffset. Every page is handed back with returnPage, even when the action throws.
+	 */
+	private void visitPageRanges(int offset, int bufferOffset, int length,
+		PageRangeAction action)
 		throws IOException
 	{
 		while(length > 0)
 		{
 			int pageIndex = offset / PAGE_SIZE;
 			int offsetOnPage = offset % PAGE_SIZE;
-			// Limits each step to the rest of the current page: writing 100 characters at offset
-			// 1000 takes 24 on page 0, then 76 on page 1.
+			// Limits each step to the rest of the current page: a range of 100 characters at
+			// offset 1000 covers 24 on page 0, then 76 on page 1.
 			int lengthOnPage = Math.min(PAGE_SIZE - offsetOnPage, length);
-			writeOnPage(pageIndex, offsetOnPage, lengthOnPage, buffer, bufferOffset);
+			Page page = getPage(pageIndex);
+			try
+			{
+				action.apply(page, offsetOnPage, lengthOnPage, bufferOffset);
+			}
+			finally
+			{
+				returnPage(page);
+			}
 			offset += lengthOnPage;
 			bufferOffset += lengthOnPage;
 			length -= lengthOnPage;
-		}
-	}
-	
-	private void readChars(int offset, char[] buffer)
-		throws IOException
-	{
-		int length = buffer.length;
-		int bufferOffset = 0;
-		while(length > 0)
-		{
-			int pageIndex = offset / PAGE_SIZE;
-			int offsetOnPage = offset % PAGE_SIZE;
-			int lengthOnPage = Math.min(PAGE_SIZE - offsetOnPage, length);
-			readFromPage(pageIndex, offsetOnPage, lengthOnPage, buffer, bufferOffset);
-			offset += lengthOnPage;
-			bufferOffset += lengthOnPage;
-			length -= lengthOnPage;
-		}
-	}
-	
-	private void writeOnPage(int pageIndex, int offsetOnPage, int length,
-		CharSequence buffer, int bufferOffset)
-		throws IOException
-	{
-		Page page = getPage(pageIndex);
-		for(int i = 0; i < length; i++)
-			page.setChar(offsetOnPage++, buffer.charAt(bufferOffset++));
-		returnPage(page);
-	}
-
-	private void readFromPage(int pageIndex, int offsetOnPage, int length,
-		char[] buffer, int bufferOffset)
-		throws IOException
-	{
-		Page page = getPage(pageIndex);
-		for(int i = 0; i < length; i++)
-			buffer[bufferOffset++] = page.charAt(offsetOnPage++);
-		returnPage(page);
-	}
-
-	private char readCharFromPage(int pageIndex, int offsetOnPage)
-		throws IOException
-	{
-		Page page = getPage(pageIndex);
-		try
-		{
-			return page.charAt(offsetOnPage);
-		}
-		finally
-		{
-			returnPage(page);
 		}
 	}
 
